When the last playlist item finishes, the player simply stops advancing and the app hears nothing, although it does hear about errors. Let an app learn that its playlist has played to the end, online or offline, so it can close the screen or offer a replay.

The listener named `ended` reacts to `STATE_ENDED` by asking the view for `nextIndex()` and playing that item. If the answer is null, the safe call swallows the event and the app is told nothing. The only callback kept beside it is `onError`, and a normal finish is not an error. This matters most for an app that loads a single item, as the subscription screen does: the end of the film is then probably the end of the playlist every time.

I want the signal to come from that same listener, because it already decides whether something follows and is attached to both the online and the offline core. Having the app add its own listener to a core would mean repeating the `nextIndex()` decision and following switches between cores. A nullable callback property is enough, and it defaults to null, so existing callers get what they get today. It carries no item, since the playlist in the view may have been replaced while the old video was still running.

There is one trap. A user may choose another item, and the old one may run out while its headers are still being fetched. Nothing has really finished then, so I only report when `request` is null. That needs the field to be truthful: the path without an authentication provider calls `prepare(emptyMap())` and leaves `request` set, which would silence the callback for those apps. I clear it there first, just as the header callback does.

With two items and no repeat, ending index 0 should give a next index of 1, which plays both today and afterwards. Ending index 1 should give null: today nothing happens, afterwards the callback runs once. A test should pin down both cases, with and without a provider, plus silence while headers are pending. It should also check that a replay reaching the end reports again.

@@ -41,6 +41,11 @@
 ) : AutoCloseable {
     private val online = DrmXPlayer(view.context, licenseScopeId = storageScope)
     private var onError: ((String, String) -> Unit)? = null
+    /**
+     * Called when an item has played to its end and no other item follows, on either core.
+     * Not called while another item is still waiting for its headers or its open.
+     */
+    var onPlaylistEnded: (() -> Unit)? = null
     /** Identifies the pending header request or open; replacing it drops the late result. */
     private var request: Any? = null
     private var pending: AutoCloseable? = null
@@ -57,7 +62,10 @@
         offlineMediaCore?.internalListener = online::emit
         val ended = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) view.playerView.nextIndex()?.let(view.playerView::playPlaylistItem)
+                if (playbackState != Player.STATE_ENDED) return
+                val next = view.playerView.nextIndex()
+                if (next != null) view.playerView.playPlaylistItem(next)
+                else if (request == null) onPlaylistEnded?.invoke()
             }
         }
         listOfNotNull(online, offlineMediaCore).forEach { it.getMedia3Player().addListener(ended) }
@@ -108,7 +116,12 @@
             val capabilities = DrmXCapabilities.playbackCapabilities("android", view.resources.displayMetrics, BuildConfig.DRMX_SDK_VERSION)
             online.prepare(endpoint, item.contentId, capabilities, deviceClass, headers, true)
         }
-        val provider = authenticationProvider ?: return prepare(emptyMap())
+        val provider = authenticationProvider
+        if (provider == null) {
+            request = null
+            prepare(emptyMap())
+            return
+        }
         pending = provider.headers(item) { result ->
             if (request !== token) return@headers
             request = null; pending = null
